The layout constants carry two names for the attribute element, "Attribute" and "Attribut", but nothing ties them together. Parsing code has to remember both, and checking only one silently misses elements. Provide one shared, exact-match way to recognise an attribute element by name.

TAGNAME_ATTRIBUTE holds "Attribute" and TAGNAME_ATTRIBUT holds "Attribut", and they stand next to each other with no word on how they relate. The second is probably a spelling that some layout files use for the same element, though that still has to be checked against real layouts. As things are, code that wants to accept both has to compare against each constant itself. The two identifiers differ by a single letter, so a forgotten comparison is easy to overlook in review.

Names that belong together already have a form here: VALUE_IDENTIFIERS collects the three value attribute names, and LayoutParserHelper passes it to node.getFirstOf. I follow that form with ATTRIBUTE_TAGNAMES. An array alone is not enough, though, because here the question is whether one element name belongs to the group, and each caller would end up writing its own loop. So I add isAttributeTag beside the group and let it walk the array, which keeps the accepted names in one place. Folding the two constants into one would break any code that refers to either, so both keep their names and values, and a comment on the shorter one points to the check.

The comparison stays exact. Matching by prefix or ignoring case would be shorter, but it would also accept names such as "Attributes" or "attribute", which neither constant equals today. Calling equals on the constant also means a null name simply gives false.

Take an element named "Attribut". Comparing it with TAGNAME_ATTRIBUTE alone gives false today, and a second comparison is needed to catch it; isAttributeTag("Attribut") gives true, as does isAttributeTag("Attribute"). For "ColorGroup" the answer is false. A test should pin down both accepted names, plus "attribute", "Attributes" and null as rejected. Existing callers see no difference until they choose to use the check, and moving them over is separate work.

@@ -24,6 +24,9 @@
 
     public static final String TAGNAME_ATTRIBUTE = "Attribute";
 
+    /**
+     * Second accepted name of the attribute element; use isAttributeTag to check for both.
+     */
     public static final String TAGNAME_ATTRIBUT = "Attribut";
 
     public static final String TAGNAME_COLORGROUP = "ColorGroup";
@@ -82,4 +85,21 @@
      * The three value attribute names, in the order value, refValue, calcValue.
      */
     public static final String[] VALUE_IDENTIFIERS = new String[] { ATT_VALUE, ATT_REFVALUE, ATT_CALCVALUE };
+
+    /**
+     * Both tag names of the attribute element, in the order "Attribute" then "Attribut".
+     */
+    public static final String[] ATTRIBUTE_TAGNAMES = new String[] { TAGNAME_ATTRIBUTE, TAGNAME_ATTRIBUT };
+
+    /**
+     * Returns true if the given element name is exactly one of the ATTRIBUTE_TAGNAMES.
+     */
+    public static boolean isAttributeTag(final String tagName) {
+        for (final String attributeTagName : ATTRIBUTE_TAGNAMES) {
+            if (attributeTagName.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
